The example list above a template form cannot show which example is currently chosen. Every cell is bound the same way, and a tap only reports the position to the listener. That leaves the screen to keep track of the choice on its own, and it has no clean way to mark the cell. The adapter should be able to hold one selected example and draw that cell in its selected state. The caller should be able to set, clear and read the selection. There should also be an opt-in way for a tap to select its own cell. Nothing should change for screens that don't use selection.

Today the adapter binds each cell from its ExampleBean by setting the title and subtitle. It then hooks a click handler that calls the listener with the captured RecyclerView, the cell view and the position read at tap time. No state tells one cell apart from another. The listener, which on the creator screen is a method called onTopExampleSelected, probably works out the chosen example itself. Even if it did, it has no supported way to show that choice in the list. Reaching into recyclerView's children and toggling views by hand would be lost on the next rebind or recycle. The selection has to live in the adapter, next to the data it refers to, so that onBindViewHolder can apply it every time.

I'll store it as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing selected". The adapter already deals in adapter positions, and holder.getAdapterPosition() yields NO_POSITION for a removed cell, so the same sentinel fits. The other option the code suggests is to keep the selected ExampleBean itself and compare by reference while binding. That would survive reordering, but it ties selection to object identity in a list the caller keeps by reference and may mutate. It would also make getSelectedPosition an O(n) search. A position matches how the listener already talks about taps.

In onBindViewHolder the cell gets holder.itemView.setSelected(position == selectedPosition). It must be set on every bind, to true or false, because holders are recycled. A cell that was selected and then scrolled away and reused for another example would otherwise keep its highlight. View.setSelected on the item view passes down to its children, so the title and subtitle TextViews pick up the state too. Whether it looks any different depends on item_example's backgrounds and text colours having a selected state. That still has to be checked in the layout, but it is resources, not adapter code.

setSelectedPosition(int) is the caller's entry point. Any value outside [0, data.size()) is normalised to NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection instead of throwing. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. A whole notifyDataSetChanged would work, but it rebinds every cell and drops change animations for what is at most a two-cell update. getSelectedPosition returns the raw value. getSelectedItem returns the bean or null. It also checks the position against the current data.size(), because the list is held by reference and the caller may shrink it without calling setData.

setData needs a rule for the selection it inherits. I keep the position if it still fits in the new list and clear it otherwise. A caller that re-sets the same or a refreshed list of equal length keeps the highlight. One that loads a shorter list does not end up pointing past the end. I'll extend the comment on the reference-keeping so it states this too. notifyDataSetChanged still follows, so the bind logic handles the visuals.

For tap-to-select I add a boolean, selectOnClick, set through setSelectOnClick and false by default. This keeps the creator screen unchanged, since it never calls the setter, and the listener contract stays exactly as it is. The click handler now reads holder.getAdapterPosition() once into a local. When the option is on and the position is valid, it calls setSelectedPosition before the listener, so the listener already sees the new selection if it calls getSelectedPosition. The listener still receives the same position it got before, including NO_POSITION for a removed cell, and the existing null check on itemClickListener stays in place. Reading the position once also means the selection and the listener can't disagree.

A worked case: with three examples and nothing selected, every cell is bound unselected, as today. The caller calls setSelectedPosition(1). Cell 1 is notified and rebinds with setSelected(true), and getSelectedItem returns the second bean. With selectOnClick on, a tap on position 2 notifies cells 1 and 2, moves the highlight, and then calls the listener with position 2. If setData is then called with a one-element list, 2 >= 1 clears the selection to NO_POSITION and the single cell binds unselected. Under the present code every one of these steps just rebinds plain cells and reports positions.

Edge cases: calling setSelectedPosition(-5) or setSelectedPosition(data.size()) clears the selection. Selecting the already selected position does nothing and triggers no notify. A tap on a cell whose adapter position is NO_POSITION never changes the selection, even with the option on. If the caller mutates its list in place so that the old selected index is now past the end, clearing goes through notifyItemChanged on that stale index. RecyclerView treats a change notification outside its range as a no-op rather than a crash in the usual case, though that is worth checking.

Tests should pin down several things. The default state reports NO_POSITION and null. A set-then-read round trip works. Out-of-range values clear the selection. setData keeps an in-range selection and clears an out-of-range one. With selectOnClick on, a performClick on a bound cell updates getSelectedPosition before the listener runs. With it off, a click leaves the selection alone. A recycled holder bound for a non-selected position must report isSelected() false.

I'm also updating the file header and the class comment to mention the selected example, so the documentation matches what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Lists ExampleBean titles and subtitles in item_example cells and forwards taps to one listener.
  * setData takes the caller's list and rebinds everything. The RecyclerView captured on attach is
- * passed back with each tap, so the listener can reach the list the tap came from.
+ * passed back with each tap, so the listener can reach the list the tap came from. One example can
+ * be marked selected; its cell is bound with the selected view state and every other cell without.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -22,7 +23,8 @@
 
 /**
  * The worked examples shown above a template form: each example's title and subtitle; a tap
- * reports the list, the cell and its position.
+ * reports the list, the cell and its position. One example may be marked selected, by the caller
+ * or, when enabled, by the tap itself.
  */
 public class TopExampleAdapter extends RecyclerView.Adapter<TopExampleAdapter.Holder> {
 
@@ -37,6 +39,14 @@
      * Set on attach and handed to the click listener with each tap.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the example marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks its cell selected before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public TopExampleAdapter(Context context) {
         this.context = context;
@@ -44,13 +54,53 @@
 
     public void setData(List<ExampleBean> data) {
         // Kept by reference, so later changes to the caller's list show only after another setData
-        // or notify call.
+        // or notify call. The selection is kept while it still falls inside the new list.
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the example at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected example, or null when none is selected.
+     */
+    public ExampleBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -74,12 +124,18 @@
         ExampleBean item = data.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
+        // Set on every bind so a recycled cell never keeps another example's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Hooked again on each bind so a recycled cell reports through its current holder. The
         // position is read at tap time and is RecyclerView.NO_POSITION for a cell already removed.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             // Checked at tap time, so a listener set after binding still gets the tap.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(recyclerView, v, clicked);
             }
         });
     }
